The base adapter for our lists can only replace the whole list (which redraws every row) or overwrite one entry in place. Adding a row, deleting a row or reordering rows therefore means editing the list from outside and then redrawing everything. There is no insert, remove or move animation, and every row rebinds even when only one changed.

The adapter should support inserting, appending, removing and moving rows directly, with the right structural animations. Rows whose position changes must be refreshed, because subclasses are given the row position when they fill a row. A misplaced move must not leave the list half-changed.

The adapter keeps a single `List<T> items`. `setItems` stores the given list as it is and calls `notifyDataSetChanged`. `updateItem` calls `items.set(position, item)` followed by `notifyItemChanged(position)`. Those are the only two ways the list changes. A screen that wants to add or remove one row, such as an editable list of phone numbers or e-mail addresses, probably reaches into `getItems()`, mutates the list, and then either calls `setItems` again or calls a notify method itself. Both routes lose the structural animation and rebind every row, or they spread notify bookkeeping across every subclass.

I want list-shaped operations on the base class. These are appending one row, inserting at a position, appending a collection, removing at a position, and moving a row. Each one changes the list and issues the matching structural notification in the same place. The operations grow out of what this class already owns. It holds the list, it already pairs `set` with `notifyItemChanged`, and the new methods follow the same pattern for `add`, `addAll` and `remove`.

The position contract needs care. `onBindViewHolder` passes `position` into `populateViewHolder`, and at least one subclass compares that position against `getItemCount() - 1` to treat the last row differently. `notifyItemInserted` and `notifyItemRemoved` shift existing rows but do not rebind them. Any row whose binding depends on its position would keep a stale value. So after each structural change I rebind exactly the rows whose index changed. After an insert at `p`, that is `p+1` through the end. After a remove at `p`, it is `p` through the new end. After a move, it is every index between the two positions, inclusive. A small private helper takes a start and an exclusive end and only calls `notifyItemRangeChanged` when the range is non-empty. Appending therefore triggers no rebind at all.

Take `[A, B, C]` as an example. Today, inserting `X` at 1 means mutating the list from outside and redrawing all four rows with no animation. With the new lines, `addItem(1, X)` leaves `[A, X, B, C]`, announces an insertion at 1, and rebinds the range starting at 2 with count 2, which covers B and C. `removeItem(0)` on `[A, B, C]` returns `A` and leaves `[B, C]`. It announces a removal at 0 and rebinds from 0 with count 2. `moveItem(0, 2)` gives `[B, C, A]`, announces a move from 0 to 2, and rebinds indices 0 to 2.

A diff-based `setItems` would be the other obvious route. I decide against it for now. `setItems` keeps the caller's list rather than copying it, so a caller that mutates `getItems()` and passes the same instance back would see no difference and get no redraw. Content equality would also skip the rebind a last-row decoration depends on. Explicit operations avoid both problems and leave `setItems` exactly as it behaves today.

Because the list is kept and not copied, a caller may have handed in a fixed-size or unmodifiable list. `updateItem` works on a fixed-size list, but `add` and `remove` throw `UnsupportedOperationException` there. I leave that as it is: the exception comes from the list before any notification, so no redraw happens. I document it on `setItems` rather than quietly copying, since copying would break callers that mutate the list they passed. A null argument to `setItems` still yields a fresh `ArrayList`, so that case stays modifiable.

Bounds follow the existing style of `updateItem`. The list itself throws `IndexOutOfBoundsException` before any notification: insert accepts 0 to the current count, and remove accepts 0 to count minus one. Move is the one case where that is not enough. If it removes first and the target then proves invalid, the row is lost from the list while nothing was announced. So `moveItem` checks the target against the current size up front, which is also the valid insert range once the row is out, and throws with both numbers in the message. A bad source position still fails in `remove` before anything changes. A move to the same position returns without notifying. That case can only pass the check with a valid index.

`addItems` takes a `Collection<? extends T>`, which needs the `java.util.Collection` import. It returns early on an empty collection, so no zero-length insertion is announced. Otherwise it records the old size, calls `addAll`, and announces a range insertion of the collection's size starting at the old end. Nothing is shifted, so nothing else is rebound. A null collection throws the usual `NullPointerException`, the same as passing null to `addAll` anywhere.

The explanatory comment at the top of the file currently says `setItems` and `updateItem` are the only things that touch the list. I extend it to name the new operations and the rebinding rule. The class Javadoc gains a line saying rows can change one at a time. The existing callers only use `setItems`, `getItem`, `getItemCount` and `populateViewHolder`, and none of those change.

One limit is deliberate. Appending does not rebind the row that used to be last, so a subclass that decorates its last row would need to refresh that neighbour itself if it starts appending. No subclass appends through these methods yet.

Tests should pin down the resulting list contents and the exact notifications for insert in the middle, append, remove, and move in both directions. They should check that a move to an out-of-range target throws and leaves the list untouched. They should also check that add and remove on a fixed-size list throw `UnsupportedOperationException` without notifying, and that an empty `addItems` issues nothing.

@@ -3,7 +3,9 @@
  * inflates layoutId and builds the holder by reflection, handing it the shared click listener.
  * onBindViewHolder passes the model at the row's position to the subclass's populateViewHolder.
  * The list is the adapter's only mutable state: setItems swaps it and redraws every row, while
- * updateItem replaces one entry and redraws only that row.
+ * updateItem replaces one entry and redraws only that row. addItem, addItems, removeItem and
+ * moveItem change the list in place, announce the structural change so rows animate, and rebind
+ * only the rows whose position shifted, since populateViewHolder is handed the position.
  */
 package com.c7.android.switchit.base;
 
@@ -17,11 +19,13 @@
 import com.c7.android.switchit.utils.listner.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter for a list of models shown with one row layout. The holder class is made by reflection through its
  * (View, OnRVItemClickListener) constructor; subclasses fill each holder in populateViewHolder.
+ * Rows can be inserted, removed and moved one at a time as well as replaced wholesale.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -81,11 +85,42 @@
     }
 
     /**
-     * Shows the given list (kept, not copied); null shows an empty list.
+     * Shows the given list (kept, not copied); null shows an empty list. The list must be modifiable
+     * for addItem, addItems, removeItem and moveItem to work; a fixed-size or unmodifiable list makes
+     * them throw UnsupportedOperationException before any redraw.
      */
     public void setItems(List<T> items) {
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row; position must lie in 0..getItemCount(). The rows after it move down by one
+     * and are rebound so populateViewHolder sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindRange(position + 1, items.size());
+    }
+
+    /**
+     * Appends all given rows in their iteration order; an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void updateItem(T item, int position) {
@@ -94,4 +129,42 @@
         items.set(position, item);
         notifyItemChanged(position);
     }
+
+    /**
+     * Removes one row and returns its model; position must lie in 0..getItemCount()-1. The rows
+     * after it move up by one and are rebound.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, items.size());
+        return removed;
+    }
+
+    /**
+     * Moves one row; both positions must lie in 0..getItemCount()-1. Every row between them,
+     * inclusive, is rebound because its position changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            // Checked up front so a bad target cannot leave the row removed but not reinserted.
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /**
+     * Rebinds rows start..end-1 in place; nothing happens when the range is empty.
+     */
+    private void rebindRange(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
